When a gift reaches the classroom while the student has the app in the background, the score goes up but the gift toast is shown at once, on a screen nobody is looking at. The student comes back to a higher score with no sign of the reward. Gifts that trigger this toast and arrive while the screen is away should be announced when the student returns, as a single toast with their total count. The score must still rise immediately, and gifts that arrive while the screen is in use must look exactly as they do now.

The last branch of onRewardGift does two things for a gift: it adds rewardGiftMsg.count to the score through setSelectedIndex, and it calls view.showToast with the local user's name, avatar and that count. Nothing there asks whether the screen is in use. The toast is a one-time announcement, so one that is shown while the activity is in the background is lost, and onResume does nothing to make up for it.

The presenter already holds the information it needs. The isResumed field starts as true, onResume sets it to true, and setResumedState sets it to false whatever argument it receives. MultiClassRoomActivity calls both methods, passing isFinishing to setResumedState, so that call probably sits in the part of the lifecycle where the activity goes away. The field can therefore decide whether a gift toast is worth showing now. A screen that never calls setResumedState keeps isResumed at true and sees today's behaviour.

I considered using onPause as the signal, because it already publishes VideoResumePauseEvent(true). However, an Android activity can be paused and still be visible, for example behind a dialog-style activity or in split screen, and a toast is still useful there. A separate paused flag would also give the class two notions of being away that could drift apart. Relying on isResumed keeps the toast in line with the state that the presenter already tracks, and onPause needs no change.

For the gifts themselves, I keep a running total called missedGiftCount instead of a list of messages. The toast takes only a name, an avatar and a count, and the name and avatar are always those of the local user, so summing the counts loses nothing that the toast could have displayed. A list replayed on return would call showToast several times in a row, and those toasts would probably cover one another. One toast with the total is easier to read, and it answers the question the student has, which is why the score went up.

Take a giftCount of 4 and two gifts, with counts 2 and 3, that arrive after setResumedState has run. Today the score becomes 6 and then 9, showToast is called with 2 and then with 3 while the student is away, and onResume shows nothing. With the new behaviour the score still goes to 6 and then 9, missedGiftCount goes to 2 and then 5, and onResume calls showToast once with 5. If a gift with count 1 arrives while isResumed is true, showToast is called immediately with 1, both today and afterwards.

The order inside onResume and the reset both matter. isResumed becomes true before the held total is announced, so any gift handled after that point takes the direct path. The total is set back to 0 before the toast is shown, so a second onResume without new gifts stays silent. The first onResume of a fresh screen finds a total of 0 and shows nothing. A held gift whose count is 0 also produces no toast on return, which is reasonable because it has nothing to announce.

The immediate path and the deferred path need the same name and avatar fallbacks, so I move those lines into one small helper that both use. The deferred toast reads userInfo when it is shown, which is at least as fresh as reading it when the gift arrived. The total lives only in the presenter, so it disappears if the activity is destroyed while in the background. I accept that, because the score has already been updated and a stale announcement in a new session would be more confusing. The comment on setResumedState should also mention the new effect of the false value.

A test with a fake view should pin down four things: a gift while resumed gives one immediate toast with its own count; two gifts after setResumedState give no toast but raise the score at once; the next onResume gives exactly one toast with the sum; and a further onResume gives none. It should run the away case with both true and false as the argument of setResumedState, since the field ends up false either way. The other branch of onRewardGift stays as it is, so its existing behaviour needs no new expectations.

@@ -147,6 +147,11 @@
     private var layoutMode = 0
     private var isResumed = true
     /**
+     * Sum of the gift counts that arrived while isResumed was false. onResume announces the sum in
+     * one toast and sets it back to 0.
+     */
+    private var missedGiftCount = 0
+    /**
      * Mirrors the last newState from onConnectionStateChanged. startRoom and loadClassMedia branch
      * on it.
      */
@@ -210,6 +215,8 @@
         // false means resumed; onPause publishes true.
         EventPool.asyncPublishInMain(VideoResumePauseEvent(false))
         isResumed = true
+        // isResumed is already true here, so gifts from now on show their own toast.
+        showMissedGifts()
         if (roomConfig.roomType == ROOM_TYPE_COMMON) {
             rtcRoomManager?.resetStickers()
         }
@@ -223,7 +230,8 @@
 
     /**
      * The field is set to false whatever the argument is, and the enter report, which carries that
-     * false value, is sent only when the argument is false.
+     * false value, is sent only when the argument is false. Until the next onResume, gift toasts
+     * are held back and their counts are summed in missedGiftCount.
      */
     fun setResumedState(isResumed: Boolean) {
         this.isResumed = false
@@ -919,13 +927,37 @@
                 }
             }
         } else {
-            // Other gifts add their whole count at once and show a toast with the local user's
-            // name and avatar.
+            // Other gifts add their whole count at once. Their toast is shown right away while the
+            // screen is in use, and is left to onResume otherwise.
             setSelectedIndex(giftCount + rewardGiftMsg.count)
-            val useName = userInfo?.userName ?: ""
-            val userAvatar = userInfo?.userAvatar ?: ""
-            view.showToast(useName, userAvatar, rewardGiftMsg.count)
-        }
+            if (isResumed) {
+                showGiftToast(rewardGiftMsg.count)
+            } else {
+                missedGiftCount += rewardGiftMsg.count
+            }
+        }
+    }
+
+    /**
+     * Announces all gifts that arrived while the screen was away in a single toast. Does nothing
+     * when there were none.
+     */
+    private fun showMissedGifts() {
+        if (missedGiftCount == 0) {
+            return
+        }
+        val count = missedGiftCount
+        missedGiftCount = 0
+        showGiftToast(count)
+    }
+
+    /**
+     * The toast carries the local user's name and avatar, or empty strings when they are unknown.
+     */
+    private fun showGiftToast(count: Int) {
+        val useName = userInfo?.userName ?: ""
+        val userAvatar = userInfo?.userAvatar ?: ""
+        view.showToast(useName, userAvatar, count)
     }
 
     override fun onHighFive(message: Message, highFiveMsg: HighFiveMsg) {
